Opening a friend from the friends list always closes the page the user is on, so Back cannot return to the list they were browsing. Anyone who wants to look at several friends in turn has to find the first page again after each one. Please let a long press on a friend's name open that friend while leaving the current page open underneath, so that Back returns to it. A normal tap must behave exactly as it does today. Holding a name currently just counts as a tap on release; that is the only behaviour that should change.

The click handler does two things that belong together today: it starts a new LastFmBrowser with the name from the view's tag as the "user" extra, and it then calls finish() on the browser that holds the list. The second step is unconditional. Once a friend has been opened, the page with the list is gone from the back stack, and Back leads to whatever was underneath it, not to the list.

For someone going quickly from one user to another this is reasonable, because pages do not pile up. For someone who wants to look at three friends in a row it is awkward, since the starting page has to be opened again after each one. I do not want to reverse the default: dropping finish() altogether would change what every tap does and leave a growing stack of browsers for people who never asked for one. A second gesture gives the choice without touching the first.

A long press is the natural candidate. The name view has only a click listener, so holding it means nothing special: the platform waits for the release and reports an ordinary click. The adapter already acts as the listener for the name view, so it can implement View.OnLongClickListener in the same way and be attached on the next line. Both are set in the branch that inflates a row, and the comment there already says that on reuse only the tag changes. That suits the new gesture too, because it reads the user from the same tag at the moment of the press.

The two gestures share nearly all their work, so I move the body of onClick into one private method, openUser, with a boolean that says whether the current browser is kept. Copying the intent code into a second handler would be shorter to think about, but the extra's key and the way the tag is read would then live in two places. With the shared method, onClick passes false and onLongClick passes true, and the only differences are the task flag and the call to finish().

The flag deserves care. The present intent carries FLAG_ACTIVITY_NEW_TASK. With that flag Android looks for an existing task to use, and when the task's root activity was started with a matching intent it may merely bring that task forward; extras do not count in that comparison. If a LastFmBrowser ever sits at the root of its task, keeping it alive and starting another with the flag could therefore show nothing new. The start goes through browser.startActivity, and browser is an activity, since finish() is called on it, so the flag is not required. I leave it out when the page is kept, which puts the new one directly on top of the current one. For a tap the flag stays, so that path is the same as before.

Take a friend whose tag is "alice". Today a tap builds an intent with "user" set to "alice" and the new-task flag, starts it and finishes the current browser; holding the name and letting go does precisely the same. Under the new code the tap gives the same intent and the same finish(). Holding the name gives an intent with "user" set to "alice" and no flag, the current browser is not finished, and Back from alice's page returns to the list.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the same friend would be opened a second time and the current page closed after all. It has to return true, which also gives the usual haptic feedback. I keep the gesture on the name view only, because that is where tapping works; making the real name line react to a hold but not to a tap would be inconsistent.

Nothing else in the program has to change for this. UserListTask builds the adapter from the browser and its result and sets it on friendsList, and the constructor keeps its signature. Two things outside the adapter still have to be checked: that LastFmBrowser has the standard launch mode in the manifest, because a single-instance style mode would defeat stacking, and that it keeps its per-user state in the instance, so that an older page is still correct when it comes back to the front. Both are probably so, but I would confirm them on a device.

A test should pin down both paths with a tagged view. After onClick, the started intent has the tag as its "user" extra and the new-task flag, and the browser is finishing. After onLongClick, the extra is the same, the flag is absent, the browser is not finishing and the method returns true. The comment at the top describes only the tap, so it needs a sentence about the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's friends from jsoup user elements, showing each name with its realname below.
- * Tapping a name starts a new LastFmBrowser for that user and finishes the current one, taking the
- * user from the name stored in the view's tag.
+ * Tapping a name starts a new LastFmBrowser for that user and finishes the current one. A long press
+ * starts the new one too but keeps the current one open, so that Back returns to this list. Both take
+ * the user from the name stored in the view's tag.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -14,7 +15,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-final class LastFmUserAdapter extends BaseAdapter implements View.OnClickListener {
+final class LastFmUserAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	final LastFmBrowser browser;
 	Elements users;
 	LastFmRowHolder holder;
@@ -51,8 +52,9 @@
 			holder=new LastFmRowHolder(browser, (byte) 0);			
 			holder.nameView=(TextView) convertView.findViewById(R.id.row1);
 			holder.nameView.setTypeface(FontManager.lightFont);
-			// The listener is attached only when a row is inflated; on reuse only the tag changes.
+			// The listeners are attached only when a row is inflated; on reuse only the tag changes.
 			holder.nameView.setOnClickListener(this);
+			holder.nameView.setOnLongClickListener(this);
 			holder.realNameView=(TextView) convertView.findViewById(R.id.row2);
 			holder.realNameView.setTypeface(FontManager.regularFont);			
 			convertView.setTag(holder);			
@@ -69,13 +71,31 @@
 
 	@Override
 	public final void onClick(View v) {
+		openUser(v, false);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		openUser(v, true);
+		// Handled here: returning false would let the release count as a tap as well,
+		// which would open the user again and finish the current browser.
+		return true;
+	}
+
+	/*
+	 * Starts a LastFmBrowser for the user named in the view's tag.
+	 * The current browser is finished unless keepCurrent is set.
+	 */
+	private void openUser(View v, boolean keepCurrent) {
 
 
 		Intent intent=new Intent(browser.getApplicationContext(), LastFmBrowser.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// When the current browser stays, the new one has to go on top of it in the same task.
+		// With the flag, Android might only bring the existing task to the front.
+		if (!keepCurrent) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("user", (String) v.getTag());
 		browser.startActivity(intent);	
-		browser.finish();
+		if (!keepCurrent) browser.finish();
 	}
 
 
